When a LiveKit call test fails inside the shared call support, the failure is a bare assertion error with no message. It does not say which step broke or what the engine's Dart side had been asked to do by then. Failures in the shared steps should explain themselves: which signal or event was refused, what the page was opened with, and what Dart saw so far.

The support class acts as the engine's Dart side. Every method Java calls on the channel goes into `dartSaw`, with its "enabled" argument when there is one. The shared steps then check the flow with plain `assertTrue`, `assertFalse` and `assertEquals` calls that carry no message. That covers the peer's MT61 send in `peerSendsSignal`, the `invokeFromDart` result in `dartEvent`, and the checks in `inALiveKitVoiceCall` on "join", the ringing dialog and the started intent's extras. These helpers sit under most of the route tests, so one failing line leaves every caller with a stack trace pointing into the helper and nothing else. Say the app never asks Dart to join. Today the test stops at `assertTrue(dartSaw.contains("join"))` with `java.lang.AssertionError` and no text. The obvious next question is what Dart did see: nothing at all, or only `setMic=false`. The answer is in `dartSaw`, but the assertion drops it.

I keep the fix to the assertions themselves, each with a message that names the step, and add one small helper that renders `dartSaw` for those messages. Printing to stdout or logging each channel call in the handler would also record the traffic. It would flood every passing test, though, and the record would sit apart from the failure it explains. `nextStarted` already shows the approach I want: it builds its failure text from what it passed over. The helper prints "Dart saw nothing" when the list is empty, so an empty list is not mistaken for a missing value. Otherwise it prints the list as it stands, e.g. "Dart saw [join, setMic=false]".

With the new lines, that missing join reads "the app did not ask the engine to join the room; Dart saw nothing". A refused `dartEvent("disconnected")` reads "Dart event disconnected not handled by the Java side; Dart saw [join]". A failed peer send reports the op and the caps list, e.g. "the peer could not send its pick signal (caps [rainbowav, livekit])". I take the caps from `r.caps` after it is set, so the message shows what was actually sent. The intent checks in `inALiveKitVoiceCall` say which extra was wrong: the peer uid, or video on a voice call. The ringing check says the dialog still shows after the room was joined.

No condition changes. The assertions compare the same values in the same order, so every caller gets what it gets today, including the page returned by `inALiveKitVoiceCall` and the result of `answerAVoiceCall`. The helper only reads the copy-on-write list, so calling it while the handler may still append is safe. The messages are built eagerly even when the check passes. That costs one string concatenation per step, which is fine for tests. `dartSaw` keeps its name and contents because the tests assert on it directly.

There is nothing new to test beyond the existing route tests. A passing run behaves exactly as before. The gain is only in what a failing run prints.

@@ -77,7 +77,13 @@
         r.caps = java.util.Arrays.asList((Object[]) caps);
         r.prefer = prefer;
         r.mode = mode;
-        assertEquals(0, u.other.send(u.me, r.encode(), true, null, 61));
+        assertEquals("the peer could not send its " + op + " signal (caps " + r.caps + ")",
+                0, u.other.send(u.me, r.encode(), true, null, 61));
+    }
+
+    /** What the engine's Dart side has been asked so far, for failure messages. */
+    String dartSawSoFar() {
+        return "Dart saw " + (dartSaw.isEmpty() ? "nothing" : dartSaw.toString());
     }
 
     void dartEvent(String type) {
@@ -85,7 +91,8 @@
         Map<String, Object> ev = new HashMap<>();
         ev.put("type", type);
         ev.put("message", "");
-        assertTrue(dart.invokeFromDart(CHANNEL, "onEvent", ev).isSuccess());
+        assertTrue("Dart event " + type + " not handled by the Java side; " + dartSawSoFar(),
+                dart.invokeFromDart(CHANNEL, "onEvent", ev).isSuccess());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,13 +121,17 @@
     /** A voice call from the peer answered over LiveKit; returns the call page the app opens. */
     LiveKitCallActivity inALiveKitVoiceCall() {
         Dialog ringing = answerAVoiceCall("livekit", "rainbowav");
-        assertTrue(dartSaw.contains("join"));
+        assertTrue("the app did not ask the engine to join the room; " + dartSawSoFar(),
+                dartSaw.contains("join"));
         dartEvent("inRoom");
 
-        assertFalse(ringing.isShowing());
+        assertFalse("the ringing dialog still shows after the room was joined; " + dartSawSoFar(),
+                ringing.isShowing());
         Intent in = nextStarted(LiveKitCallActivity.class);
-        assertEquals(u.peer, in.getStringExtra(LiveKitCallActivity.EXTRA_PEER_UID));
-        assertFalse(in.getBooleanExtra(LiveKitCallActivity.EXTRA_IS_VIDEO, true));
+        assertEquals("call page opened for the wrong peer: " + in,
+                u.peer, in.getStringExtra(LiveKitCallActivity.EXTRA_PEER_UID));
+        assertFalse("a voice call opened the call page as video: " + in,
+                in.getBooleanExtra(LiveKitCallActivity.EXTRA_IS_VIDEO, true));
         callPage = Robolectric.buildActivity(LiveKitCallActivity.class, in).setup();
         return callPage.get();
     }
